When someone cannot join a team by code, the log does not tell us why. It holds one line with the code, and that line looks the same whether a request went out, the entry was ignored because an earlier one was still pending, or the network was down. Results leave no trace: every failure except an unknown room ends in the same toast and its error code is lost. The log should let us follow each try from start to outcome, with timing, including tries abandoned by leaving the screen. What users see must stay the same.

The only trace this screen leaves of a join is the line written at the top of createChannel, before anything has been decided. It runs ahead of the submitting check and ahead of the network check, so it records that a code was entered and nothing about what became of it. Anyone reading a log afterwards has to guess which of three quite different paths was taken.

Take the code "ab12cd" entered twice, the second time while the first request is still out. Today both calls write "创建频道 ==AB12CD" and the second then returns without a word. The log shows two identical lines, which reads as two requests although only one was made. With the new lines the first call is followed by "join attempt 1: requesting the room token" and the second by "join attempt 1: another code ignored while this one is pending, loading dialog shown=" plus true or false, each with an age in milliseconds at the end.

The result side is worse, because onJoinResult writes nothing at all. If errorCode is 42005 the user gets the room-does-not-exist text; any other value falls into the generic req_fail toast. So a failure with errorCode 500, say, and one with 401 look exactly alike to the user, and the number that separates them is dropped once the comparison is done. The new line gives "join attempt 1: failed, errorCode=500" before the toast is chosen, and the same line covers 42005, so both branches are served by one statement.

I want the lines of one try to be tied together, and for that a number is enough. attemptNumber goes up when a try gets past the pending check, so an ignored entry is reported against the attempt that blocked it, which is the one worth looking at. An offline try does get a number, since it is a real try that ended early. The count lives in the fragment and starts again with each new instance, which is acceptable because the lines sit in time order anyway.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while a request is out and would then give negative or absurd durations, whereas elapsedRealtime keeps running through sleep and only moves forward. One thing has to be understood when reading it: the token result is observed with the fragment as lifecycle owner, so a result that arrives while the screen is stopped waits until it is started again. The age on a result line is therefore the time to delivery, not the pure server time. I say so in the comment beside the observe call, because otherwise someone will blame the network for a phone call the user took.

The ignored branch deserves one more fact than the others. submitting is cleared when a result arrives or on the offline path, and the loading dialog can probably be cancelled by the user while the request is still outstanding. In that state the screen looks idle, yet a newly typed code does nothing. Writing whether the dialog is still showing separates that case from a harmless double entry. I considered clearing the flag when the dialog goes away, but that changes which requests are sent, and the need here is to learn what happens, not to alter it.

There is also the question of results nobody is waiting for. Each request registers a fresh observer through this::onJoinResult. If requestRoomToken hands back the same LiveData each time, which I would still have to check in the view model, an older observer could fire again alongside the new one. The handler sets submitting to false unconditionally, so such an extra delivery passes unnoticed today. Reading the flag just before it is cleared lets me write a line when a result comes in with no request pending. The result is then handled exactly as before; the line only makes the oddity visible.

On success I record whether result.data is present, ahead of the joinRoom call. The order matters: if joinRoom fails on missing data, the line is already out and explains why. I do not write the data itself, because all the diagnosis needs is whether there was something to join with. The finish call after it stays where it is, and nothing about its order changes.

The last gap is the try that never ends. If the user backs out while a request is pending, the observer goes away with the fragment and onJoinResult is never called, so an attempt would simply stop in the log. An onDestroy override writes a line when submitting is still true at that point, and adds whether the activity is finishing, which separates leaving the screen from being recreated by a rotation. On the success path submitting has already been cleared before finish is called, so a normal join does not produce this line. The override goes on to call super.onDestroy(), so the inherited teardown still runs.

I put the wording shared by all lines in one small method, logAttempt, so that the number and the age cannot be forgotten in one of the places and the output can be searched by a single prefix. Passing the pieces by hand at each site would be shorter by a few lines but would drift. It goes through the logger that is already there and its existing log method, so nothing new is needed beyond the SystemClock import. The present line with the uppercased code stays untouched as the opening line of every entry.

JoinTeamVerifyActivity builds this fragment through newInstance with the extras of its intent, and that is unaffected: no signature changes and the new members are private apart from the lifecycle override. The dialog, the toasts, the join and the finish all happen under the same conditions as now.

A test should pin down two things. First, behaviour: a second code during a pending request still leads to a single requestRoomToken call, and errorCode 42005 still gets its own toast while any other gets the generic one. Second, the lines themselves: an offline try yields a stopped line and no requesting line, a failure carries its errorCode, and destroying the fragment writes the pending line only when no result has come. The age should be checked for being present and not negative, never for an exact value. Since the logger is probably created inside the class, the log checks will likely have to read the platform log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +38,16 @@
 
     private EnterTextView enterView;
     private boolean submitting = false;
+    /**
+     * Number of the latest attempt that was not ignored, written into its log lines. Counting
+     * starts again with every new instance of this screen; 0 means nothing was tried yet.
+     */
+    private int attemptNumber = 0;
+    /**
+     * Start of that attempt in SystemClock.elapsedRealtime() milliseconds, which keep counting
+     * while the device sleeps and do not jump when the wall clock is changed.
+     */
+    private long attemptStartedAt = 0;
     private TeamTalkViewModel viewModel;
 
     /**
@@ -47,13 +58,20 @@
         String code = room.toUpperCase();
         logger.log("创建频道 ==" + code);
         if (submitting) {
+            // The user can cancel the loading dialog without ending the request. The screen then
+            // looks idle although new codes are ignored, so the log tells the two cases apart.
+            logAttempt("another code ignored while this one is pending, loading dialog shown="
+                    + isLoadingDialogShown());
             return;
         }
         submitting = true;
+        attemptNumber++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
         Context context = requireActivity().getApplicationContext();
         // The flag is cleared on the offline path so that entering the code again can retry.
         if (!NetworkUtils.isNetworkConnected(context)) {
             submitting = false;
+            logAttempt("stopped, network is not connected");
             String errorHint = getString(R.string.net_is_not_open);
             showMessageDialog(errorHint, null);
             return;
@@ -61,9 +79,11 @@
 
         showLoadingDialog();
         submitting = true;
+        logAttempt("requesting the room token");
 
         // The LiveData is observed with this fragment as lifecycle owner, so the result is
-        // delivered only while the fragment is at least started.
+        // delivered only while the fragment is at least started. The age logged with a result
+        // therefore includes any time the screen spent stopped.
         viewModel.requestRoomToken(code).observe(this, this::onJoinResult);
     }
 
@@ -73,14 +93,23 @@
      * any other failure shows the generic request-failure toast.
      */
     private void onJoinResult(CommHttpResult<CallRespData> result) {
+        if (!submitting) {
+            // Handled like any other result, but it may belong to an earlier attempt than the
+            // one named in the log line.
+            logAttempt("result delivered while no request was pending");
+        }
         submitting = false;
         if (result.success) {
+            // Logged before joining, so the line is there even if joining fails.
+            logAttempt("succeeded, room data present=" + (result.data != null));
             viewModel.joinRoom(result.data);
             requireActivity().finish();
             TeamEvent event = new TeamEvent();
             event.code = 2;
             RxBus.getInstance().postObj(event);
         } else {
+            // Most error codes share one toast, so the log is the only place that keeps them.
+            logAttempt("failed, errorCode=" + result.errorCode);
             dismissLoadingDialog();
             if (result.errorCode == 42005) {
                 ToastUtils.showToast(getString(R.string.chat_room_num_does_not_exist), requireContext());
@@ -147,6 +176,35 @@
         }
     }
 
+    /**
+     * Logs an attempt that is still pending when the screen goes away. Its result is no longer
+     * delivered to this fragment, so without this line the attempt would have no end in the log.
+     */
+    @Override
+    public void onDestroy() {
+        if (submitting) {
+            logAttempt("still pending when the screen was destroyed, activity finishing="
+                    + requireActivity().isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log line about the latest attempt, with its number and its age in milliseconds.
+     */
+    private void logAttempt(String message) {
+        long age = SystemClock.elapsedRealtime() - attemptStartedAt;
+        logger.log("join attempt " + attemptNumber + ": " + message + " (" + age + " ms)");
+    }
+
+    /**
+     * Tells whether the loading dialog is still on screen. The field alone does not show this,
+     * because it stays set when the user cancels the dialog.
+     */
+    private boolean isLoadingDialogShown() {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
